The redeem dialog keeps its confirm button disabled until the code has at least six characters, but nothing in the form says so. Someone who types five characters sees a dead button and no reason for it.

Please show the progress under the code field as a short count such as 3/6, dimmed until the minimum is reached. A blank entry should count as 0, and longer codes, which are still accepted, should stay at 6/6. When confirm becomes enabled must not change, and the count must never disagree with the button.

The confirm button in the redeem form takes its enabled flag from `!code.isBlank() && code.length > 5`. That rule is reasonable, but it exists only as a boolean passed to `Buttons.PrimaryButton`. The form draws the field with `InputFields.codeField`, and the next thing set up is the modifier for the button row. Between the two there is no output that depends on the length of `code`, so a user with a short code gets a disabled button and no explanation at that point.

The information needed to explain it is already here. `code` is a plain `String` cast from `items`, and the same value goes to the field and into the enabled check. I therefore need no new input from whoever builds this object. NavGraphLambda.kt constructs a `ScreenContentLambda`, and a new constructor parameter for the minimum length would only raise the question of who should set it. The minimum is a fixed rule of this form today, so a private constant in this file is enough.

The main risk is having two versions of the rule. If I print `code.length` next to a 6 and leave the boolean as it is, six spaces would show 6/6 above a disabled button, because `isBlank()` rejects that string while its length is 6. The count has to use the blank check too. I put both conditions into one small function, `countedCodeLength`, which returns 0 for a blank code and otherwise the length capped at `MIN_CODE_LENGTH`. The text and the enabled flag then both derive from that result.

The cap needs a reason, because it hides part of the real length. The present condition has no upper bound, so a code of eight characters enables confirm. Showing 8/6 would look like an error, and a user might delete characters that belong to the code. With the cap, the count reaches 6/6 and stays there, which says that the minimum is met. The field still receives the full, uncapped `code`, so the cap affects only the count and the flag derived from it.

Two inputs show the difference. With "12345", the present lines compute `5 > 5`, so `enabled` is false and the form gives no hint. Under the new lines `countedCodeLength` returns 5, the text is 5/6 in the dimmer colour, and `codeComplete` is false, so the button stays disabled. With "ABC123", the present condition gives true because the length is 6. The new lines return 6, show 6/6 in `textColor`, and enable the button as before.

The enabled result is the same for every string, not only for those two. A blank string gives 0, which is not 6, so the flag is false, as it is now. A string that is not blank gives the smaller of its length and 6, and that equals 6 exactly when the length is greater than 5. A code such as "ABC12 " with a trailing space still has length 6 and still enables confirm. Ignoring whitespace might be sensible one day, but it would change which codes can be submitted, and that is not what is asked for.

I considered a written hint such as a sentence about the minimum length. The form's confirm label comes from a resource id through `e5.g_2.C`, so a proper sentence would need a new string resource, probably with translations, and this file alone cannot supply that. A count made of two numbers and a slash needs no translation. I also considered showing the count only while the code is too short, but then the buttons would move at the moment the sixth character is typed. Drawing it all the time and changing only its colour keeps the layout steady.

For placement, the count sits directly after the field, with 8f as its top padding and the same `HorizontalAlignElement(centerHorizontally)` that the title modifier uses. The row keeps its own `sectionPadding` and `cornerSize`, so the gap above the buttons is the same as before, now measured from the count instead of the field. The dialog becomes taller by the count and its padding, which is a visible but expected effect. The colour for an incomplete code is `s0.p_2.b(0.6f, textColor)`, and its contrast against the dialog background still has to be checked on a device.

Some comments have to follow. The one about padding says that 12f and 24f frame the field, and they now frame the field together with its count. The comment above `code` lists what the string is used for, so it gains the count. The examples beside `enabled` should give the count as well as the flag, and the description at the top of the file should mention the counter in the form.

A test should pin the count and the button together, since their agreement is the point. An empty string should show 0/6 with confirm disabled, and six spaces should do the same. "12345" should show 5/6 and stay disabled, "ABC123" should show 6/6 and be enabled, and an eight-character code should also show 6/6 and be enabled. The eight-character case should also check that the field still displays all eight characters, so that nobody later reuses the capped value as an input limit.

@@ -2,11 +2,11 @@
  * Runs one of five composable bodies, chosen by selector, each time Compose invokes this object as
  * a four-argument function. Branches 0, 1 and 3 are navigation destinations that cast the four
  * stored values and pass them on to a screen function. Branch 2 draws either a centred box or a
- * code-entry form with two buttons, depending on a HomeNavState. Any other selector draws one
- * paged video-history card in a lazy grid. Every branch casts the invoke arguments and the stored
- * values to the types it expects, so the selector and the values given to the constructor must
- * agree. Callbacks are cached in the Composer's remembered slots, and layout nodes are emitted by
- * direct Composer calls.
+ * code-entry form with a counter and two buttons, depending on a HomeNavState. Any other selector
+ * draws one paged video-history card in a lazy grid. Every branch casts the invoke arguments and
+ * the stored values to the types it expects, so the selector and the values given to the
+ * constructor must agree. Callbacks are cached in the Composer's remembered slots, and layout
+ * nodes are emitted by direct Composer calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -51,6 +51,17 @@
 import kotlin.reflect.KFunction
 import ui.home.HomeNavState
 
+/** Shortest code that the confirm button accepts, and the total shown by the counter. */
+private const val MIN_CODE_LENGTH = 6
+
+/**
+ * Number of characters in [code] that count towards [MIN_CODE_LENGTH]. A blank code counts as 0
+ * however long it is. Longer codes are accepted too, so the result stops at [MIN_CODE_LENGTH]
+ * instead of running past the total.
+ */
+private fun countedCodeLength(code: String): Int =
+    if (code.isBlank()) 0 else code.length.coerceAtMost(MIN_CODE_LENGTH)
+
 /**
  * Composable content bodies of several screens; [selector] picks which body runs.
  */
@@ -327,7 +338,7 @@
                     Y.c_2.z(setModifier, composer, materialized)
                     // The title modifier gets 0, cornerSize, 0, sectionPadding. rowModifier below
                     // gets the same two values in the reverse order (0, sectionPadding, 0,
-                    // cornerSize), so 12f and 24f frame the field from both sides.
+                    // cornerSize), so 12f and 24f frame the field and its counter from both sides.
                     val sectionPadding = 24f
                     val titleModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, cornerSize, 0.0f, sectionPadding, 5)
                         .then(HorizontalAlignElement(centerHorizontally))
@@ -360,11 +371,26 @@
                         (composer.consume(Palette.shapes) as ColorScheme).fieldBackground,
                         N.e_2.b(fieldCorner)
                     )
-                    // items must be a String in this branch. It is shown in the field and also
-                    // decides whether confirm is enabled. callback must be a Function1, which is
-                    // passed to the field.
+                    // items must be a String in this branch. It is shown in the field, feeds the
+                    // counter below the field and decides whether confirm is enabled. callback
+                    // must be a Function1, which is passed to the field.
                     val code = items as String
                     InputFields.codeField(fieldModifier, code, callback as Function1<*, *>, composer, 0)
+                    // The counter tells the user why confirm is still disabled, for example 3/6.
+                    // It is drawn for every code, so the buttons do not move when the code becomes
+                    // long enough; only its colour changes from dimmed to textColor.
+                    val codeLength = countedCodeLength(code)
+                    val codeComplete = codeLength == MIN_CODE_LENGTH
+                    val counterColor = if (codeComplete) textColor else s0.p_2.b(0.6f, textColor)
+                    val counterPadding = 8f
+                    val counterModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, counterPadding, 0.0f, 0.0f, 5)
+                        .then(HorizontalAlignElement(centerHorizontally))
+                    U.I1_2.b(
+                        "$codeLength/$MIN_CODE_LENGTH", counterModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null,
+                        M_2.b(Typography.labelMediumStyle, counterColor, 0L, weight, null, 0L, 0, 0L, null, null, 16777210),
+                        composer, 0, 0, 65532
+                    )
                     val rowModifier = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, sectionPadding, 0.0f, cornerSize, 5),
@@ -454,11 +480,12 @@
                     val confirmModifier = androidx.compose.foundation.layout.c_2.c(with(RowScopeInstance) { modifier.weight(1.0f) }, 1.0f)
                     val confirmShape = N.e_2.a(50)
                     val confirmText = e5.g_2.C(2131886174, composer, 0)
-                    // The confirm button is enabled only for codes longer than five characters
-                    val enabled = !code.isBlank() && code.length > 5
-                    // For example, "12345" has length 5 and gives false, a blank string of six
-                    // spaces also gives false, and "ABC123" gives true. extra must be a () -> Unit
-                    // here; it is the confirm action.
+                    // The confirm button is enabled exactly when the counter is full, so the two
+                    // cannot disagree.
+                    val enabled = codeComplete
+                    // For example, "12345" shows 5/6 and gives false, a blank string of six spaces
+                    // shows 0/6 and also gives false, and "ABC123" shows 6/6 and gives true. extra
+                    // must be a () -> Unit here; it is the confirm action.
                     Buttons.PrimaryButton(0, 52, null, confirmShape, extra as () -> Unit, null, composer, confirmText, confirmModifier, false, enabled)
                     // These two endNode calls close the row and then the outer column, which
                     // balances the three nodes opened in this branch.
